The SNP table in the add-SNP dialog accepts only one selected row at a time, so clearing out several wrong SNPs means selecting and deleting each one separately. Let users select several rows and remove them in one go, either with the existing delete button or by pressing the Delete key while the table has focus. Ask for confirmation when more than one SNP is about to go; a single row should still disappear at once, and the warning for no selection should stay. A selection must not carry over when the table is reloaded for another sequence.

The table of added SNPs is set to ListSelectionModel.SINGLE_SELECTION, and the DELETE_SNP branch in actions follows the same assumption: it reads getSelectedRow, removes that one index through itsSNPTableModel, and disables the button when the model is empty. Both ends have to change together. Widening the selection mode alone would be worse than leaving it, because getSelectedRow returns only the first selected index, and the user would see several highlighted rows but lose just one of them.

This matters because rows tend to arrive in batches. The Add side works on comma-separated lists, so one wrong list can put several unwanted rows in the table at once. Undoing that takes one select-and-delete round per row today, while adding them took a single press. Letting the table hold a multiple selection and having the delete action honour all of it restores the balance without any new control on the dialog.

A "clear all" button would be the other obvious route, but it covers only one case and takes up room in the layout. With MULTIPLE_INTERVAL_SELECTION the table's standard Ctrl and Shift clicks work, and selecting everything and then deleting gives the same result as a clear. I choose multiple intervals over a single interval because the wrong SNPs need not sit next to each other.

The order of removal is the one place where this can go quietly wrong. Suppose the table holds A 3>G, C 29>T, G 59>C and T 110>A at indexes 0 to 3, and the user wants rows 0 and 2 gone. Today a Ctrl click on row 2 simply moves the selection there, so only G 59>C is removed. In the new code getSelectedRows gives 0 and 2. Removing 0 first would shift the rest up, and index 2 would then be T 110>A, the wrong SNP. Going from the last index down to the first removes G 59>C and then A 3>G, which leaves C 29>T and T 110>A as intended.

I want a confirmation only when more than one row is selected. In the example above the question reads "Delete the 2 selected SNPs?", and answering anything other than yes returns before the model is touched, so the rows and their selection stay. Select-all followed by a stray key press would otherwise empty the table without a word. For a single row I keep the present behaviour of removing it immediately, since a prompt there would slow down the commonest use for little gain.

The Delete key should do exactly what the button does, so I do not want a second path. registerKeyboardAction lets me hand the table the same itsBtnListener with the DELETE_SNP value as its command, and the event then reaches the same branch in actions. That relies on the listener passing events on by action command, which is how the branch already recognises the button. I register it with WHEN_FOCUSED so that pressing Delete in the position or bases fields still edits text and never removes a row. The only new import is KeyStroke.

The key does not look at whether the button is enabled. If the table is empty and has focus, pressing Delete therefore shows the "Please select a row." warning instead of doing nothing. That is the existing message for an empty selection and it is harmless, so I see no need for a special case.

Reloading needs attention too. updateModel empties itsDataVector with removeAllElements and then revalidates and repaints; neither of those tells the selection model that the rows are gone. The accession item listener calls updateModel, so selected indexes can survive a switch to another sequence. If row 4 is selected and the next sequence has only two SNPs, index 4 is still selected and removeRow probably fails on it. With several rows selected the danger grows, because leftover indexes can also fall on valid rows that the user never picked. Calling clearSelection before the vector is emptied closes that off for both cases.

I move the delete logic into its own private method, since it now has three outcomes and actions is already long. The branch keeps its command test and only delegates. The "Please select a row." text, its title, the revalidate call and the disabling of the button at zero rows all carry over. No public method changes its signature, so the code that opens the dialog and reads its maps is unaffected.

A test should pin down a non-adjacent selection such as 0 and 2 out of four rows, checking which two remain and in what order, plus deleting every row and finding the button disabled. Declining the confirmation must leave the rows alone, a single row must go without a prompt, and after updateModel the table must report no selected rows. The key binding is worth one check with focus in the table and one with focus in the position field.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -142,7 +143,13 @@
 				return false;
 			}
 		};
-		itsSNPAddedTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itsSNPAddedTbl
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The Delete key sends the same command as the delete button, but only while the table
+		// itself has the focus, so it keeps its usual meaning in the text fields.
+		itsSNPAddedTbl.registerKeyboardAction(itsBtnListener, MenuBundle
+				.getValue("DELETE_SNP"), KeyStroke.getKeyStroke(
+				KeyEvent.VK_DELETE, 0), JTable.WHEN_FOCUSED);
 		itsSNPAddedTbl
 				.setPreferredScrollableViewportSize(new Dimension(420, 80));
 		// Built with digits and comma as its argument, matching the comma-separated position
@@ -534,20 +541,9 @@
 				itsPositionTxtFld.grabFocus();
 			}
 		}
-		// Delete removes the single selected table row through the model; with nothing selected it
-		// only warns.
+		// Sent by the delete button and by the Delete key in the table.
 		if (e.getActionCommand().equals(MenuBundle.getValue("DELETE_SNP"))) {
-			int selectedRow = itsSNPAddedTbl.getSelectedRow();
-			if (selectedRow != -1) {
-				itsSNPTableModel.removeRow(selectedRow);
-				itsSNPAddedTbl.revalidate();
-				if (itsSNPTableModel.getRowCount() == 0) {
-					itsSNPDeleteBtn.setEnabled(false);
-				}
-			} else {
-				JOptionPane.showMessageDialog(this, "Please select a row.",
-						"Invalid Row", JOptionPane.ERROR_MESSAGE);
-			}
+			deleteSelectedRows();
 		}
 		// The dialog is hidden before saveModel runs; itsOption tells the caller that OK was
 		// chosen.
@@ -567,6 +563,36 @@
 			} catch (Exception he) {
 				he.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes every selected table row through the model, asking first when more than one is
+	 * selected; with nothing selected it only warns.
+	 */
+	private void deleteSelectedRows() {
+		int[] selectedRows = itsSNPAddedTbl.getSelectedRows();
+		if (selectedRows.length == 0) {
+			JOptionPane.showMessageDialog(this, "Please select a row.",
+					"Invalid Row", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (selectedRows.length > 1) {
+			int answer = JOptionPane.showConfirmDialog(this, "Delete the "
+					+ selectedRows.length + " selected SNPs?", "Delete SNP",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// The indexes are in ascending order; removing from the last one up keeps the
+		// remaining indexes valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			itsSNPTableModel.removeRow(selectedRows[i]);
+		}
+		itsSNPAddedTbl.revalidate();
+		if (itsSNPTableModel.getRowCount() == 0) {
+			itsSNPDeleteBtn.setEnabled(false);
 		}
 	}
 
@@ -686,6 +712,9 @@
 	 * hold a list for that key, since a missing entry leaves mlpaList null and size() then fails.
 	 */
 	public void updateModel() {
+		// The vector is emptied without telling the table, so the selection is dropped here;
+		// otherwise Delete could hit rows of the newly loaded sequence.
+		itsSNPAddedTbl.clearSelection();
 		itsDataVector.removeAllElements();
 		itsSNPAddedTbl.revalidate();
 		itsSNPAddedTbl.repaint();
